The return-gift button on a received gift row always behaves the same way. Each click posts an EventMessgeSendGiftButton that carries nothing about the gift, so a screen cannot tell which message the user wants to answer. A screen also cannot withdraw the button for a gift that should not be answered. Let the code that builds the row optionally decide, per gift message, whether the button is offered, and optionally handle the click itself with the message in hand. Code that does not ask for this must keep today's button and event.

In the gift branch, the click listener on tv_left_return_button does one thing: it posts EventMessgeSendGiftButton(). The event is constructed without arguments, so whoever receives it learns that a return gift was requested but not for which message. The row does know, because bean is in scope at that point and has just been passed to showGiftMessage. The information is dropped at the only place where it is cheap to pass on.

The second gap is that these lines never set the visibility of the button. Whatever state the layout or the base class leaves it in is the state the user sees, and the code that builds the row has no say in it. A screen that shows a conversation where some gifts cannot be answered would have to search the row view for the button itself after init() has run, which leaks this class's view ids into the caller.

I want one optional collaborator that covers both points, because both concern the same button and the same message. A nested interface, ReturnGiftListener, has canReturnGift(bean), which is asked while the row is bound, and onReturnGift(bean), which is called on a click. canReturnGift returns true by default, so a screen that only cares about clicks implements a single method. The interface sits inside the class because it means nothing apart from this row.

The obvious alternative is to put the message into the event. That would mean changing EventMessgeSendGiftButton, which lives elsewhere and probably has subscribers that expect it in its present form, and it would still do nothing about visibility. The event also reaches every subscriber on the bus, whereas the question of whether this gift may be answered needs a direct answer during binding. A direct callback suits both needs and leaves the event as it is.

The listener comes in as a last constructor parameter with a null default. The adapter builds the manager with four positional arguments and calls init() straight away, so that call compiles unchanged and gets no listener. I prefer this to a setter, since a setter would have to be called before init() to have any effect on visibility, and nothing would enforce that order. The value is copied into mReturnGiftListener in the init block, as the other arguments are.

onReturnGift returns a Boolean so that the listener can say whether it has dealt with the click. If it returns true, the event is not posted, because posting it as well could start a second gift flow for the same click. If it returns false, the event goes out as it does now, which lets a screen record the message and still rely on the existing subscribers. Without a listener, the elvis operator yields false and the event is posted.

Take two gift messages, A and B, and a listener whose canReturnGift is false for A and true for B, and whose onReturnGift returns true. Under the present lines, both buttons keep the visibility they already have, and a click on either posts the same empty event. Under the new lines, A's button becomes GONE and B's becomes VISIBLE. A click on B calls onReturnGift with B, and no event is posted. With no listener, both rows behave as they do today.

Recycling is the edge case that matters most. The row view comes from a holder, so it has probably shown another message before. If I only hid the button when canReturnGift is false, a view that last showed A would still lack the button when it is bound to B. With a listener present, I therefore set the visibility in both directions on each gift bind. Without one I leave it alone, because forcing VISIBLE could override a state that the layout or showGiftMessage chose on purpose. A list that mixes rows with and without a listener could carry a hidden button over, but one adapter would normally pass the same listener to all its rows.

I pass the bean to the callbacks and not the position. The click arrives some time after binding, and by then new messages may have shifted the list, so a stored index could point at a different gift. The captured bean is always the one that was rendered. canReturnGift is only asked during binding, so a screen whose answer changes later has to rebind the row, and the interface comment should say so. The comment above the click listener and the file header both describe the unconditional event, so they have to change too.

Tests should pin down the four-argument construction first: one click posts exactly one event, and the button's visibility is untouched. With a listener, they should check that A hides the button, that rebinding the same view to B shows it again, and that onReturnGift receives the same bean instance that was bound. The last pair is the return value: true suppresses the event and false still posts it once.

@@ -5,7 +5,9 @@
  * listener on the base manager, which swaps the animated audio view back to the static icon when
  * playback completes. It then passes every section view to the base class's showOrHideLayout.
  * Finally it dispatches on meta_type to the base class's normal, gift or hint renderer, and gift
- * rows also get a return-gift button that posts an event.
+ * rows also get a return-gift button. A click on it posts an event, unless the optional
+ * ReturnGiftListener reports that it has handled the click. That listener can also hide the
+ * button for individual gift messages.
  */
 package com.selrero.main.message.adapter
 
@@ -27,7 +29,32 @@
 import com.selrero.main.message.widget.CustomSVGAImageView
 import com.selrero.utils.XYEventBusUtil
 
-class MessageLeftHolderManager(context: Context?, view: View?, messageList: List<CommonMessageBean>?, pos: Int) : MessageBaseHolderManager(context, 0, view, messageList, pos) {
+class MessageLeftHolderManager(
+    context: Context?,
+    view: View?,
+    messageList: List<CommonMessageBean>?,
+    pos: Int,
+    returnGiftListener: ReturnGiftListener? = null
+) : MessageBaseHolderManager(context, 0, view, messageList, pos) {
+    /**
+     * Lets the code that builds the row control the return-gift button of a gift message.
+     */
+    interface ReturnGiftListener {
+        /**
+         * Asked each time a gift row is bound. Returning false hides the button for this message;
+         * the row has to be bound again for a changed answer to take effect.
+         */
+        fun canReturnGift(bean: CommonMessageBean): Boolean {
+            return true
+        }
+
+        /**
+         * Called when the button of the given message is clicked. Return true if the click has
+         * been handled, or false to have EventMessgeSendGiftButton posted as usual.
+         */
+        fun onReturnGift(bean: CommonMessageBean): Boolean
+    }
+
     /**
      * These are this class's own copies of the constructor arguments, set in the init block below;
      * init() reads only these copies.
@@ -36,12 +63,14 @@
     private var mView:View?
     private val mPos:Int
     private val mCommonMessageList:List<CommonMessageBean>?
+    private val mReturnGiftListener:ReturnGiftListener?
 
     init {
         mContext = context
         mView = view
         mPos =  pos
          mCommonMessageList = messageList
+        mReturnGiftListener = returnGiftListener
     }
 
     fun init() {
@@ -115,11 +144,21 @@
                 // alongside the gift layout and its labels.
                 showGiftMessage(bean, image_header, tv_chat, card_view_picture, rl_audio, voice_view, layout, tv_desc, tv_nickname, tv_count, image_gift)
                 val tv_left_return_button = mView?.findViewById<TextView>(R.id.tv_gift_left_return_button)
-                // Each click posts a fresh EventMessgeSendGiftButton on the event bus; the row
-                // itself does nothing else with the click.
+                // The row view may have shown another gift before, so the visibility is set both
+                // ways. Without a listener it is left as it is.
+                if (mReturnGiftListener != null) {
+                    val canReturn = mReturnGiftListener.canReturnGift(bean)
+                    tv_left_return_button?.setVisibility(if (canReturn) View.VISIBLE else View.GONE)
+                }
+                // The listener gets the bound message, not its position, because the list may have
+                // changed by the time of the click. A click that it does not handle posts a fresh
+                // EventMessgeSendGiftButton on the event bus.
                 tv_left_return_button?.setOnClickListener(View.OnClickListener { view: View? ->
                     //回礼
-                    XYEventBusUtil.post(EventMessgeSendGiftButton())
+                    val handled = mReturnGiftListener?.onReturnGift(bean) ?: false
+                    if (!handled) {
+                        XYEventBusUtil.post(EventMessgeSendGiftButton())
+                    }
                 })
             }
             "msg_tip" -> {
